The home tile grid takes the display width and height once, when the adapter is built, and sizes every cell, icon and title gap from them for as long as the adapter lives. If the window changes size after that, new cells come out at the old size. Examples are a rotation the activity handles itself, or a multi-window resize. Cells then stop matching the screen and the column padding. The grid should follow the current display size. The activity also needs a way to have the visible tiles redrawn right away, through a public refreshDisplayMetrics() call.

Today the constructor fills a DisplayMetrics from the default display and copies heightPixels and widthPixels into mHeight and mWidth. Nothing writes them again. Every size in getView except the padding depends on one of those two numbers. The icon is mWidth times the gridview_icon_size factor, the title's top margin is mHeight times the gridview_icon_gap factor, and getPositionHeight divides mWidth minus the spacing by the column count. The header comment and the class Javadoc both say the size is read once at construction, so this is a stated design, and the design is where the weakness lies.

The adapter is created once by the home activity and handed the activity as its listener. If that activity is recreated on every rotation, a fresh adapter is built and the stale values never show. That is probably the usual path. But if the activity declares it handles orientation or screen size changes, or the window is resized in multi-window mode, the same adapter keeps binding cells with the old width. Take a 1080 px wide portrait screen with three columns and 24 px spacing, the example the getPositionHeight comment already uses. A cell is (1080 - 72) / 3 = 336 px, and with an icon factor of 0.2 the icon is 216 px. After turning the device to 1920 px wide without recreating the adapter, new cells are still 336 px tall and the icons still 216 px. The correct values are (1920 - 72) / 3 = 616 px cells and 384 px icons. The title gap is also still taken from the old height of 1920 instead of the new 1080.

One inconsistency makes this worse. getView and getPositionHeight read the column count and the spacing from resources on every call, while the width stays frozen. After a configuration change that the activity handles, the resources may already report a different grid_column_count, for example from a landscape variant. The code then divides a portrait width by a landscape column count. The result matches neither state.

I want every screen-derived size to come from one consistent snapshot, and that snapshot should follow the display. So I am gathering column count, spacing, cell size, icon size and icon gap into fields next to mWidth and mHeight. A single private updateDisplayMetrics refreshes all of them. It reads the default display into a DisplayMetrics instance the adapter keeps, and reads the column count. If width, height and column count all equal the last values, it returns straight away. Otherwise it recomputes everything together, so getView never mixes values from two display states. The WindowManager is looked up once in the constructor and kept, since the lookup itself does not change.

Where to call it was the main choice. I could wait for the activity to report configuration changes, but the adapter cannot force that, and any caller that forgets would see the old bug. Instead getView calls updateDisplayMetrics at the top of every bind. In the common case that costs one getMetrics call, one integer lookup and three comparisons. Any cell bound after a rotation or resize therefore gets the new sizes, whether or not anyone tells the adapter.

Binding alone does not cover cells that are already on screen and never rebound. For that I am adding a public refreshDisplayMetrics that an activity can call from onConfigurationChanged. It rereads the display and calls notifyDataSetChanged when the sizes have changed, so the grid rebinds what it shows. There is one subtle case. A layout pass may run getView after the resize but before the activity calls refreshDisplayMetrics. The snapshot is then already updated, and a plain "did anything change just now" check would say no, leaving older visible cells stale. To avoid that, updateDisplayMetrics sets a pending-rebind flag whenever it recomputes. refreshDisplayMetrics rebinds if that flag is set and then clears it. The constructor clears the flag after its first read, because the very first computation does not call for a rebind.

Both mWidth and mHeight start at 0 and mColumnCount starts at 0, so the first read in the constructor always counts as a change. That fills every derived field before the first getView. A grid_column_count of 0 would still divide by zero, exactly as the present getPositionHeight does. I am not adding a guard for a resource that cannot sensibly be 0.

Recycled cells now matter in a way they did not before. Until now a recycled cell always got the same icon size and margin it already had, so writing the layout params in place with no relayout was harmless. Once sizes can change, a recycled view may hold params from the old display. Changing fields on the LayoutParams object does not request a layout by itself. So getView compares the icon's width and height and the title's top margin with the current values. Only when one differs does it write them and call requestLayout on the icon and the title. On a fresh cell the params are written before the first layout anyway, so nothing changes for the normal path.

getPositionHeight keeps its signature and its example comment. It now returns the cell size computed in the snapshot instead of recomputing from resources on every call. The note that integer division drops leftover pixels moves with the formula into updateDisplayMetrics. The formula stays the same, so for an unchanged display every cell keeps exactly the height it has today. The padding branches keep their left, right and middle layout but use the snapshot's column count and spacing. Their comment now says position % mColumnCount, so it stays accurate.

The file header, the class Javadoc and the field comment all say the size is read once. Those statements become false, so I am rewriting them. They now say the size is read in the constructor, checked again on each bind, and kept as one set of derived values. The comment above the icon sizing now says the sizes come from the last display read.

Callers see no difference unless they opt in. The constructor still takes a context and a layout id, setOnGridItemClickListener and the listener interface are untouched, and the click wiring in getView does not change. The activity builds the adapter with R.id.grid_item_layout and registers itself as listener, and that keeps working unchanged. refreshDisplayMetrics is purely additional, and skipping it still leaves newly bound cells correct.

A test should build the adapter against a display of 1080 by 1920 with three columns. It should check that a bound cell's height is 336 with the 24 px spacing above. Then it switches the reported display to 1920 by 1080 and binds again, expecting 616 and an icon width of 0.2 of 1920 when that factor applies. It should also check that refreshDisplayMetrics triggers exactly one data set change after that switch, even when a bind already consumed the change, and none when nothing changed. Finally, rebinding a recycled view at unchanged size should not request a layout on the icon, while rebinding after a resize should.

@@ -1,5 +1,6 @@
 /*
- * Builds the home tile cells for the staggered grid. The constructor reads the screen size once.
+ * Builds the home tile cells for the staggered grid. The screen size is read in the constructor and
+ * checked again on every bind, so a rotation or window resize is picked up without a new adapter.
  * getView reuses a ViewHolder, fills icon, title and background from the WaterfallGridItem, sets a
  * square height from getPositionHeight, and scales the icon and title gap from that screen size.
  * Side padding depends on which column a position falls in. Taps are forwarded to the listener set
@@ -24,8 +25,9 @@
 import util.Utility;
 
 /**
- * Grid adapter for the home tiles; cells are square, sized from the screen width read once at
- * construction.
+ * Grid adapter for the home tiles; cells are square, sized from the current screen width. Every
+ * size derived from the screen is kept together and recomputed only when the display size or the
+ * column count changes.
  */
 public class WaterFallAdapter extends ArrayAdapter<WaterfallGridItem> {
 
@@ -40,11 +42,29 @@
 
 
     /**
-     * Full display height and width in pixels, read once in the constructor and used for all later
-     * sizing.
+     * Full display height and width in pixels from the last read. Both start at 0, so the first
+     * read in the constructor always counts as a change.
      */
     private int mHeight;
     private int mWidth;
+
+    /**
+     * Sizes derived from the display size and resources; all are set together in
+     * updateDisplayMetrics.
+     */
+    private int mColumnCount;
+    private int mCellSpacing;
+    private int mCellSize;
+    private int mIconSize;
+    private int mIconGap;
+
+    /**
+     * Set whenever the derived sizes change, cleared once the visible cells have been rebound.
+     */
+    private boolean mPendingRebind;
+
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+    private final WindowManager mWindowManager;
     private final LayoutInflater mLayoutInflater;
 
     private final Context mCtx;
@@ -59,18 +79,20 @@
         mCtx = context;
         mLayoutInflater = LayoutInflater.from(mCtx);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
-        mHeight = dm.heightPixels;
-        mWidth = dm.widthPixels;
+        mWindowManager = (WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE);
+        updateDisplayMetrics();
+        // Nothing is bound yet, so the first read needs no rebind.
+        mPendingRebind = false;
     }
 
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
+
+        // Cheap when nothing changed; after a rotation or resize, cells bound from here on get the
+        // new sizes even if refreshDisplayMetrics was never called.
+        updateDisplayMetrics();
 
         // The ViewHolder is stored in the tag, so recycled cells skip the four findViewById
         // lookups.
@@ -104,30 +126,36 @@
         });
 
         // Same sizing as GroupWaterFallAdapter: the icon is a fraction of the screen width and
-        // the gap under it a fraction of the screen height.
-        int iconSize = (int) (mWidth * (Utility.getFloatValue(mCtx, R.dimen.gridview_icon_size)));
+        // the gap under it a fraction of the screen height, both taken from the last display read.
         // The icon is square. For example, a width of 1080 px with a factor of 0.2 gives a 216 px
         // icon.
-        viewHolder.gridItemIcon.getLayoutParams().width = viewHolder.gridItemIcon.getLayoutParams().height = iconSize;
-        ((ViewGroup.MarginLayoutParams) viewHolder.gridItemTitle.getLayoutParams()).topMargin =
-                (int) (mHeight * (Utility.getFloatValue(mCtx, R.dimen.gridview_icon_gap)));
-
-        int cellSpacing = (int) mCtx.getResources().getDimension(R.dimen.waterfall_cell_spacing);
-        int column_count = mCtx.getResources().getInteger(R.integer.grid_column_count);
-
-        // The column is position % column_count. With 3 columns, positions 0, 3 and 6 are left, 2,
+        ViewGroup.LayoutParams iconParams = viewHolder.gridItemIcon.getLayoutParams();
+        ViewGroup.MarginLayoutParams titleParams =
+                (ViewGroup.MarginLayoutParams) viewHolder.gridItemTitle.getLayoutParams();
+        // A recycled cell may carry sizes from before a display change. The params are changed in
+        // place, which does not lay the views out again, so a layout pass is asked for whenever
+        // something really differs.
+        if (iconParams.width != mIconSize || iconParams.height != mIconSize
+                || titleParams.topMargin != mIconGap) {
+            iconParams.width = iconParams.height = mIconSize;
+            titleParams.topMargin = mIconGap;
+            viewHolder.gridItemIcon.requestLayout();
+            viewHolder.gridItemTitle.requestLayout();
+        }
+
+        // The column is position % mColumnCount. With 3 columns, positions 0, 3 and 6 are left, 2,
         // 5 and 8 are right, and the rest are middle. Inner edges get half the spacing, so
         // neighbouring cells are one full spacing apart. With a single column, every position
         // takes the left branch.
-        if(position%column_count == 0){
+        if(position%mColumnCount == 0){
             //左
-            viewHolder.frameLayout.setPadding(0, cellSpacing, cellSpacing/2, 0);
-        }else if(position%column_count == column_count-1){
+            viewHolder.frameLayout.setPadding(0, mCellSpacing, mCellSpacing/2, 0);
+        }else if(position%mColumnCount == mColumnCount-1){
             //右
-            viewHolder.frameLayout.setPadding(cellSpacing/2, cellSpacing, 0, 0);
+            viewHolder.frameLayout.setPadding(mCellSpacing/2, mCellSpacing, 0, 0);
         }else{
             //中间
-            viewHolder.frameLayout.setPadding(cellSpacing/2, cellSpacing, cellSpacing/2, 0);
+            viewHolder.frameLayout.setPadding(mCellSpacing/2, mCellSpacing, mCellSpacing/2, 0);
         }
         return convertView;
     }
@@ -135,16 +163,48 @@
 
     /**
      * One column's width less the spacing, so every cell is square; e.g. (1080 - 3*24)/3 = 336 px.
+     * The value is computed in updateDisplayMetrics; every position gets the same height.
      */
     private int getPositionHeight(final int position) {
-
-        int column_count = mCtx.getResources().getInteger(R.integer.grid_column_count);
-        int cellSpacing = (int) mCtx.getResources().getDimension(R.dimen.waterfall_cell_spacing);
+        return mCellSize;
+    }
+
+    /**
+     * Rereads the display size and the column count. When either differs from the last read, the
+     * spacing, square cell size, icon size and title gap are recomputed together, so getView never
+     * mixes sizes from two display states.
+     */
+    private void updateDisplayMetrics() {
+        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        int columnCount = mCtx.getResources().getInteger(R.integer.grid_column_count);
+        if (mDisplayMetrics.widthPixels == mWidth && mDisplayMetrics.heightPixels == mHeight
+                && columnCount == mColumnCount) {
+            return;
+        }
+
+        mWidth = mDisplayMetrics.widthPixels;
+        mHeight = mDisplayMetrics.heightPixels;
+        mColumnCount = columnCount;
+        mCellSpacing = (int) mCtx.getResources().getDimension(R.dimen.waterfall_cell_spacing);
         // Integer division drops any leftover pixels, so the cells can come out slightly narrower
         // than the screen.
-        int position_height = (mWidth - cellSpacing * column_count) / column_count;
-
-        return position_height;
+        mCellSize = (mWidth - mCellSpacing * mColumnCount) / mColumnCount;
+        mIconSize = (int) (mWidth * (Utility.getFloatValue(mCtx, R.dimen.gridview_icon_size)));
+        mIconGap = (int) (mHeight * (Utility.getFloatValue(mCtx, R.dimen.gridview_icon_gap)));
+        mPendingRebind = true;
+    }
+
+    /**
+     * Call after a configuration change the activity handles itself, or any other window resize.
+     * Rebinds the visible cells if the sizes changed since the last rebind, including a change an
+     * earlier getView already picked up; does nothing otherwise.
+     */
+    public void refreshDisplayMetrics() {
+        updateDisplayMetrics();
+        if (mPendingRebind) {
+            mPendingRebind = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
